When an incremental upload goes wrong, the user is left stuck. If unzipping the snapshot, computing the diff or building the partial package fails, the error is only written to the log. The status listener never hears about it and the call returns nothing. The snapshot also stays in place, so the next attempt fails the same way. If the server rejects the partial update, the user is told to clean the project by hand.

Wanted: any failed incremental attempt falls back to a full upload within the same call. The one exception is the WAM error code that is already treated as not fixable by cleaning. The failure reason should be reported, and the stale snapshot dropped. Because the tool now recovers on its own, failure reports no longer carry the project-clean hint.

Today processUploadRequestforProject picks the incremental path when three things hold: a snapshot exists, the stored WAM host matches, and the start URL answers. It then calls processPartialWGTUpload. That method unzips the snapshot and the current package, runs the Differencer, and builds a partial package through getPartialWGTfromDiff. It sends the result with updateWebApp and, on success, stores the response and replaces the snapshot. Every local step declares CoreException. Those exceptions pass straight through the inner try, which only catches WAMException. They land in the outer catch, which writes "Exception while processing partial wgt!!!" to the log and nothing else. The listener never gets a failure line, the method returns null, and snapshot.wgt is left untouched. The next call meets the same three conditions and fails in exactly the same way.

The same path has a second hole. getPartialWGTfromDiff checks the written package with Assert.isTrue. That assertion throws a runtime exception, which neither catch handles, so it escapes processUploadRequestforProject into the deployers and the preview handler. A third case is a WAMException from updateWebApp. That one is reported, and logException appends S40Messages.ProjectCleanMessage unless the key is WAM_22. So the code already knows the usual cure: get rid of the incremental state and upload in full. It just leaves that cure to the user.

Here is a concrete case under the present lines. The project has a snapshot, the host matches and the start URL returns 200, but prepareCurrentPkgTree throws a CoreException. The listener has received only SnapshotURLAvailabilityCheck and ComputingUploadDifferences. The caller gets null and the snapshot survives. In a second case, updateWebApp throws a WAMException with error code 17. The user sees the failure line, then the error message with the clean hint appended, then, for preview, the WAM_17 mapped message. The caller again gets null.

I want the method to recover on its own. Any failure of the incremental attempt that a full upload can plausibly get past should lead to that full upload inside the same call. The rejection keyed WAM_22 is left alone. The existing code deliberately withholds the clean hint for it, which probably means cleaning, and so a full upload, does not help there. I keep that case reported exactly as today. I put the key in a constant, NO_FALLBACK_WAM_KEY. A helper, getWAMMessageKey, builds "WAM_" plus the error code, so the fallback decision and logException's reflective lookup use the same string.

To signal the fallback I add a small private checked exception, IncrementalUploadFailedException, which wraps the original cause. processPartialWGTUpload raises it in three places. The first is the tree preparation plus diff. The second is building the partial package; there I catch CoreException and RuntimeException separately, because the file's style predates multi-catch. The third is updateWebApp, for any WAMException that canFallBackToFullUpload accepts; a WAM_22 rejection is rethrown unchanged. I considered returning null as the signal instead. I rejected it: the unchanged-package branch legitimately returns a rebuilt response, and a null from the uploader would quietly look like a fallback. A checked exception also forces the single caller to handle the case.

Where the wrapping stops matters. The CoreException from reading BASE_URL_PROPERTY is not wrapped. Neither is anything thrown after updateWebApp succeeds, in logSuccess, setWAMResponse or saveSnapshot. At that point the server already holds the update. Falling back would upload a second copy and replace the URLs for no reason. Those failures keep today's behaviour through the outer catch.

In processUploadRequestforProject the full-upload branch moves into processFullWGTUpload, so that both the normal path and the fallback run the same code. That method computes the uploading message, reports it and the size in KiB, calls uploadWidget, and ticks the monitor once. It then calls logSuccess, writes the properties and saves the snapshot. The original set the same task name twice in a row; I keep one call. The caller still sets upload_msg to PreviewUploadingWidget before calling, because the WAMException catch uses upload_msg for the error log entry.

On a fallback the caller logs the wrapper at IStatus.WARNING, with the incremental message as text. It reports PreviewErrorWhileUploading, filled with the cause's message, to the listener. A runtime exception may have no message, so getFailureReason uses the class's simple name instead of letting MessageFormat print "null". The caller then calls discardSnapshot and makes the full upload. If that full upload throws a WAMException, the existing catch reports it as an ordinary full-upload failure.

discardSnapshot deletes snapshot.wgt, so that a failed fallback leaves the project where the next call takes the full path. Without this, every later attempt would repeat the doomed incremental try first. If the deletion itself fails, I only log it with Activator.log. The full upload does not depend on the deletion, and saveSnapshot deletes and replaces the file anyway once the upload succeeds. Letting that CoreException propagate would cancel the very recovery this work is for.

With the fallback in place, logException's smartUpload flag loses its meaning. A WAMException can now leave the incremental path only when its key is WAM_22, and that key never got the hint. Every other failure becomes a full upload, and after it the snapshot is gone, so advising a clean would be wrong. I therefore remove the flag, its local variable, the hint branch and the comment that recorded why it was set. I also fix logException's javadoc and the closing comment about "the clean hint if it was added". This is the one visible change in report text: ProjectCleanMessage no longer appears.

The monitor accounting stays balanced. The normal full path ticks once before and once after the upload. The incremental path ticks once before and once at the end of processPartialWGTUpload. A fallback ticks once before and then once inside processFullWGTUpload. The partial method throws before its own final tick, so the total is two in every case.

Under the new lines, the two examples play out differently. When prepareCurrentPkgTree throws, the listener receives the error-while-uploading line with the cause's message. It then receives PreviewUploadingWidget, the size line, the success line and, for non-deploy uploads, the preview URL. The caller gets a non-null response and a fresh snapshot exists. With error code 17 from updateWebApp, the same fallback happens and no failure report is written unless the full upload fails too. With code 22, the report and the null return match today's, minus nothing, since that key never carried the hint. One effect callers will notice: a full upload after a fallback goes through uploadWidget rather than updateWebApp, so the stored base and start URLs and the preview URL are the new ones from that response.

A test should cover several cases. First, that a CoreException during tree preparation produces a non-null response, deletes the old snapshot and saves a new one. Second, that a runtime failure in building the partial package no longer escapes to the caller. Third, that a WAMException with code 22 still returns null without calling uploadWidget. Fourth, that any other code leads to exactly one uploadWidget call. Finally, that no failure message contains the clean hint. The public signatures, getURLConnection, and the persisted property names are untouched, so the three callers compile and behave as before apart from the recovery.

@@ -5,8 +5,11 @@
  * HTTP 200. In that case the snapshot and the current package are unzipped into sibling folders
  * under .upload and compared with an Eclipse Differencer, and only added or changed files plus a
  * list of deleted paths are sent. After any successful upload the response URLs are stored as
- * project persistent properties and the package is copied over snapshot.wgt. The unzipped working
- * trees are then removed on a background thread, and progress goes to an optional status listener.
+ * project persistent properties and the package is copied over snapshot.wgt. If the incremental
+ * attempt fails while the trees are prepared, the diff is computed or the partial package is
+ * built, or the server rejects the update with any error other than code 22, the snapshot is
+ * discarded and a full upload is made in the same call. The unzipped working trees are then
+ * removed on a background thread, and progress goes to an optional status listener.
  */
 package com.nokia.wrt.s40.preview;
 
@@ -83,6 +86,11 @@
 	 * bring it in.
 	 */
 	private static final String ROOT_FILE = "config.xml"; //$NON-NLS-1$
+	/**
+	 * Message key of the WAM error after which a failed incremental update is reported as it is,
+	 * because a full upload is probably not able to get past it either.
+	 */
+	private static final String NO_FALLBACK_WAM_KEY = "WAM_22"; //$NON-NLS-1$
     /**
      * Created lazily by getNullMonitor and reused for every workspace call that needs no progress
      * reporting.
@@ -222,7 +230,6 @@
 
 		String upload_msg = null;
 		S40WAMResponse s40WAMResponse = null;
-		boolean smartUpload = false;
 		try {
 			reportStatus(wrtStatListener, null, S40Messages.SnapshotURLAvailabilityCheck);
 			monitor.setTaskName(S40Messages.SnapshotURLAvailabilityCheck);
@@ -235,31 +242,30 @@
 				if (isSnapShotAvailable(project) && isSameWAMHost(wamHost) && isUploadURLAvailable(startURL)) {
 					upload_msg = MessageFormat.format(S40Messages.IncrementalUploadProject, project.getName());
 					monitor.worked(1);
-					// Recorded so that logException can add the project-clean hint when an
-					// incremental upload fails.
-					smartUpload = true;
-					s40WAMResponse = processPartialWGTUpload(project, packageIFile, s40EnumMsg, wrtStatListener,monitor);
+					try {
+						s40WAMResponse = processPartialWGTUpload(project, packageIFile, s40EnumMsg, wrtStatListener,monitor);
+					} catch (IncrementalUploadFailedException e) {
+						// The incremental attempt could not finish, so the same call falls back to
+						// a full upload instead of leaving the user to clean the project.
+						com.nokia.wrt.Activator
+								.log(IStatus.WARNING, upload_msg, e);
+						reportStatus(wrtStatListener, null, MessageFormat.format(
+								S40Messages.PreviewErrorWhileUploading, getFailureReason(e.getCause())));
+						// Dropped first, so that a failed fallback still forces a full upload next
+						// time.
+						discardSnapshot(project);
+						upload_msg = MessageFormat.format(S40Messages.PreviewUploadingWidget, project.getName());
+						s40WAMResponse = processFullWGTUpload(project, packageIFile, s40EnumMsg, wrtStatListener, monitor);
+					}
 				} else {
 					monitor.worked(1);
 					upload_msg = MessageFormat.format(S40Messages.PreviewUploadingWidget, project.getName());
-					monitor.setTaskName(upload_msg);
-					reportStatus(wrtStatListener, null, upload_msg);
-					monitor.setTaskName(upload_msg);
-					// Size is reported in KiB, computed by getFileSize.
-					double size = getFileSize(packageIFile.getLocation().toFile());
-					reportStatus(wrtStatListener, null, MessageFormat.format(S40Messages.UploadFileSize,size));
-					s40WAMResponse = S40WAMUploader.uploadWidget(packageIFile.getLocation().toFile());
-					monitor.worked(1);
-					logSuccess(s40WAMResponse, s40EnumMsg, wrtStatListener, monitor, project.getName());
-					// The properties and the snapshot are written only after uploadWidget returns,
-					// so a failed upload leaves the previous snapshot in place.
-					setWAMResponse(s40WAMResponse, project);
-					saveSnapshot(project, packageIFile);
+					s40WAMResponse = processFullWGTUpload(project, packageIFile, s40EnumMsg, wrtStatListener, monitor);
 				}
 			} catch (WAMException e) {
 				com.nokia.wrt.Activator
 						.log(IStatus.ERROR, upload_msg, e);
-				logException(s40EnumMsg, wrtStatListener, project.getName(), smartUpload, e);
+				logException(s40EnumMsg, wrtStatListener, project.getName(), e);
 			} finally {
 				// Runs on both success and failure, so the unzipped trees are always scheduled for
 				// removal.
@@ -314,13 +320,13 @@
 	}
 
 	/**
-	 * Builds the failure report: a timestamped failure line, the exception message, and a
-	 * project-clean hint after a failed incremental upload. Preview uploads also get a message
-	 * specific to the error code. The failure line plus the last message is saved as the last
-	 * upload status.
+	 * Builds the failure report: a timestamped failure line and the exception message. A failed
+	 * incremental upload either falls back to a full upload or ends with error code 22, so no
+	 * project-clean hint is added. Preview uploads also get a message specific to the error code.
+	 * The failure line plus the last message is saved as the last upload status.
 	 */
 	private static void logException(S40EnumMessages s40EnumMsg, IWRTStatusListener wrtStatListener, String projName,
-			boolean smartUpload, WAMException e) {
+			WAMException e) {
 		String upload_msg;
 		String errorMsg;
 		IPreferenceStore pref;
@@ -328,13 +334,7 @@
 		reportStatus(wrtStatListener, null, upload_msg);
 		errorMsg = MessageFormat.format(S40Messages.PreviewErrorWhileUploading, e.getMessage());
 		String formatMsg = s40EnumMsg.getLaunchFailedTitle();
-		// Error code 17, for example, gives the key WAM_17, which matches a field of
-		// S40WAMMessages.
-		String wamMessageKey= "WAM_" + e.getErrorCode();//$NON-NLS-1$
-		// Error code 22 is the one case where a failed incremental upload gets no clean hint.
-		if(smartUpload && !wamMessageKey.equals("WAM_22")){//$NON-NLS-1$
-			errorMsg += S40Messages.ProjectCleanMessage;
-		}
+		String wamMessageKey = getWAMMessageKey(e);
 		reportStatus(wrtStatListener, formatMsg, errorMsg);
 		//Extra info if failed project is Preview package.
 		if(s40EnumMsg.equals(S40EnumMessages.PREVIEW)){
@@ -353,7 +353,7 @@
 		}
 		reportStatus(wrtStatListener, null, s40EnumMsg.getConclusionMsg());
 		// For preview uploads errorMsg is now the mapped message; otherwise it is the generic
-		// message, with the clean hint if it was added.
+		// message.
 		String message = upload_msg + "\n" + errorMsg; //$NON-NLS-1$
 		pref = com.nokia.wrt.Activator.getDefault().getPreferenceStore();
 		pref.setValue(S40Constants.LAST_UPLOAD_STATUS, message);
@@ -408,6 +408,88 @@
 				getNullMonitor());
 		uploadDir.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE
 				.toString());
+	}
+
+	/**
+	 * Makes a full upload of the package: reports the package size, uploads it, and on success
+	 * stores the response URLs and replaces the snapshot. The properties and the snapshot are
+	 * written only after uploadWidget returns, so a failed upload writes neither.
+	 */
+	private static S40WAMResponse processFullWGTUpload(IProject project, IFile packageIFile,
+			S40EnumMessages s40EnumMsg, IWRTStatusListener wrtStatListener, IProgressMonitor monitor)
+			throws CoreException, WAMException {
+		String upload_msg = MessageFormat.format(S40Messages.PreviewUploadingWidget, project.getName());
+		monitor.setTaskName(upload_msg);
+		reportStatus(wrtStatListener, null, upload_msg);
+		// Size is reported in KiB, computed by getFileSize.
+		double size = getFileSize(packageIFile.getLocation().toFile());
+		reportStatus(wrtStatListener, null, MessageFormat.format(S40Messages.UploadFileSize,size));
+		S40WAMResponse s40WAMResponse = S40WAMUploader.uploadWidget(packageIFile.getLocation().toFile());
+		monitor.worked(1);
+		logSuccess(s40WAMResponse, s40EnumMsg, wrtStatListener, monitor, project.getName());
+		setWAMResponse(s40WAMResponse, project);
+		saveSnapshot(project, packageIFile);
+		return s40WAMResponse;
+	}
+
+	/**
+	 * Deletes snapshot.wgt so that a failed fallback upload leaves the project in the state that
+	 * forces a full upload next time. A failure to delete is only logged, because the full upload
+	 * replaces the snapshot anyway once it succeeds.
+	 */
+	private static void discardSnapshot(IProject project) {
+		IFile wgtsnapshot = project.getFolder(UPLOAD_DIR).getFile(SNAPSHOT_WGT);
+		try {
+			if (wgtsnapshot.exists()) {
+				wgtsnapshot.delete(true, getNullMonitor());
+			}
+		} catch (CoreException e) {
+			Activator.log(e);
+		}
+	}
+
+	/**
+	 * Compares the snapshot tree (left) with the current package tree (right). Returns null when
+	 * nothing changed since the last snapshot.
+	 */
+	private static DiffNode computeDifferences(IFolder snapshotFolderLeft, IFolder curPkgFolderRight) {
+		Differencer differencer = new Differencer() {
+			@Override
+			protected Object visit(Object parent, int description, Object ancestor, Object left, Object right) {
+				return new DiffNode((IDiffContainer) parent, description, (ITypedElement) ancestor,(ITypedElement) left,
+						(ITypedElement) right);
+			}
+		};
+		return (DiffNode) differencer.findDifferences(false, getNullMonitor(), null, null,
+				new BufferedResourceNode(snapshotFolderLeft), new BufferedResourceNode(
+						curPkgFolderRight));
+	}
+
+	/**
+	 * Error code 17, for example, gives the key WAM_17, which matches a field of S40WAMMessages.
+	 */
+	private static String getWAMMessageKey(WAMException e) {
+		return "WAM_" + e.getErrorCode();//$NON-NLS-1$
+	}
+
+	/**
+	 * Error code 22 is the one rejection after which no full upload is tried; every other WAM
+	 * error during an incremental update leads to one.
+	 */
+	private static boolean canFallBackToFullUpload(WAMException e) {
+		return !NO_FALLBACK_WAM_KEY.equals(getWAMMessageKey(e));
+	}
+
+	/**
+	 * Uses the exception message, or the exception class name when there is no message, for the
+	 * status line that explains why a full upload follows.
+	 */
+	private static String getFailureReason(Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
@@ -423,33 +505,33 @@
 	 * @return S40WAMResponse response that contains all information that could
 	 *         be get from WAM
 	 * @throws CoreException
+	 *             if the stored base URL cannot be read, or the bookkeeping after a successful
+	 *             update fails
 	 * @throws WAMException
+	 *             if the server rejects the update with error code 22
+	 * @throws IncrementalUploadFailedException
+	 *             if the trees, the diff or the partial package cannot be prepared, or the
+	 *             server rejects the update with any other error; a full upload is then needed
 	 */
 	private static S40WAMResponse processPartialWGTUpload(IProject project, IFile packageIFile,
 			S40EnumMessages s40EnumMsg,IWRTStatusListener wrtStatListener, IProgressMonitor monitor) throws CoreException,
-			WAMException {
+			WAMException, IncrementalUploadFailedException {
 		reportStatus(wrtStatListener, null, S40Messages.ComputingUploadDifferences);
 		monitor.setTaskName(S40Messages.ComputingUploadDifferences);
-		// prepare left resource
 		S40WAMResponse wamResponse = null;
-		// The left side is the last uploaded package and the right side is the current one, so an
-		// addition means a new file and a deletion means a removed file.
-		IFolder snapshotFolderLeft = prepareSnapshotTree(project);
-		// prepare right resource
-		IFolder curPkgFolderRight = prepareCurrentPkgTree(project, packageIFile);
-		// compute the differences between the widget and the snapshot
-		Differencer differencer = new Differencer() {
-			@Override
-			protected Object visit(Object parent, int description, Object ancestor, Object left, Object right) {
-				return new DiffNode((IDiffContainer) parent, description, (ITypedElement) ancestor,(ITypedElement) left,
-						(ITypedElement) right);
-			}
-		};
-
-		// Create a node
-		DiffNode fRoot = (DiffNode) differencer.findDifferences(false, getNullMonitor(), null, null,
-				new BufferedResourceNode(snapshotFolderLeft), new BufferedResourceNode(
-						curPkgFolderRight));
+		DiffNode fRoot;
+		try {
+			// The left side is the last uploaded package and the right side is the current one, so an
+			// addition means a new file and a deletion means a removed file.
+			IFolder snapshotFolderLeft = prepareSnapshotTree(project);
+			IFolder curPkgFolderRight = prepareCurrentPkgTree(project, packageIFile);
+			fRoot = computeDifferences(snapshotFolderLeft, curPkgFolderRight);
+		} catch (CoreException e) {
+			throw new IncrementalUploadFailedException(e);
+		} catch (RuntimeException e) {
+			// A damaged snapshot or an unexpected node in the diff tree fails here.
+			throw new IncrementalUploadFailedException(e);
+		}
 		// No root node means nothing changed since the last snapshot
 		if (fRoot == null) {
 			// Nothing is uploaded: the stored response is rebuilt and the snapshot is left as it
@@ -465,7 +547,15 @@
 			// Filled by visitDiffNode with paths relative to the widget root, for example
 			// 'images/old.png'.
 			List<String> deletedPaths = new ArrayList<String>(0);
-			IFile partialwgt = getPartialWGTfromDiff(fRoot, project,deletedPaths,wrtStatListener,monitor);
+			IFile partialwgt;
+			try {
+				partialwgt = getPartialWGTfromDiff(fRoot, project,deletedPaths,wrtStatListener,monitor);
+			} catch (CoreException e) {
+				throw new IncrementalUploadFailedException(e);
+			} catch (RuntimeException e) {
+				// Assert.isTrue in getPartialWGTfromDiff fails here when no package was written.
+				throw new IncrementalUploadFailedException(e);
+			}
 			String upload_msg;
 			upload_msg = MessageFormat.format(S40Messages.IncrementalUploadProject, project.getName());
 			reportStatus(wrtStatListener, null, upload_msg);
@@ -473,8 +563,15 @@
 
 			// The update goes to the base URL stored after the previous upload.
 			String baseURL = project.getPersistentProperty(UploadConstants.BASE_URL_PROPERTY);
-			wamResponse = S40WAMUploader.updateWebApp(baseURL, partialwgt
-					.getLocation().toFile().getAbsolutePath(), deletedPaths);
+			try {
+				wamResponse = S40WAMUploader.updateWebApp(baseURL, partialwgt
+						.getLocation().toFile().getAbsolutePath(), deletedPaths);
+			} catch (WAMException e) {
+				if (!canFallBackToFullUpload(e)) {
+					throw e;
+				}
+				throw new IncrementalUploadFailedException(e);
+			}
 			logSuccess(wamResponse, s40EnumMsg, wrtStatListener, monitor, project.getName());
 			setWAMResponse(wamResponse, project);
 			// The full package becomes the new snapshot, so the next diff is taken against what
@@ -735,4 +832,16 @@
 			nullMonitor =  new NullProgressMonitor();
 		return nullMonitor;
 	}
+
+	/**
+	 * Raised by processPartialWGTUpload when the incremental attempt cannot be completed and a
+	 * full upload should be made instead; the cause holds the original failure.
+	 */
+	private static class IncrementalUploadFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		IncrementalUploadFailedException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
